The search result screen decides what each page is by its position alone. The list built for a page, its tab title and the tracking event logged on selection are spelled out in separate switches that must be kept in step by hand. The only thing tying them together is a comment. Also, a search type other than 0, 1 or 2 leaves the pager with no adapter, which gives a blank screen or a failure when the tab strip is attached.

Each page should carry its list type. The title and the event should follow from that type rather than from the index. An unrecognised type should show both lists, as type 0 does.

Today initPager is one switch on searchType with three near-identical branches. Each branch sets the strip's visibility and then builds a SearchPagerAdapter around a literal array of SearchResultListFragment instances. Case 0 gets lists of type 1 and type 2, case 1 gets only type 1, and case 2 gets only type 2. The default branch does nothing, so no adapter is set. Right after the switch, tabStrip.setViewPager(viewPager) is called regardless.

Two other places also decide what a page means, and they do it by index, not by content. getPageTitle maps position 0 to search_circle and position 1 to search_post. onPageSelected maps position 0 to society_discover_search_society and position 1 to society_discover_search_topic. A comment in case 0 admits the coupling: the page order is what fixes the titles. Three switches therefore have to agree, and none of them knows what list is actually sitting at a given index.

For searchType 0 the positions and list types happen to line up, so everything is correct. For searchType 2 they do not. Page 0 is the type 2 (post) list, yet getPageTitle would call it search_circle. A selection event for position 0 would also be logged as a society search. Both are latent today, because the strip is GONE for a single page and a lone page will probably never be re-selected. That is luck, not design. Anyone who shows the strip for single results, reorders the tabs or adds a third list would get wrong titles and wrong analytics without any compiler help.

The default branch is the sharper problem. With no adapter, the pager is empty. PagerSlidingTabStrip implementations usually read the adapter in setViewPager and refuse a pager that has none, so this probably fails outright rather than merely showing nothing. The onCreate comment even documents the hole: any value other than 0, 1 or 2 leaves the pager without an adapter. CircleSearchActivity passes its mLaunchMode straight into newInstance. Nothing in this class stops an unexpected mode from reaching that path.

I want a single source of truth: an ordered array of list types, one per page, kept in a pageTypes field. A resolvePageTypes helper turns searchType into that array. Type 1 gives just the circle list, type 2 gives just the post list, and everything else, 0 included, gives both in the existing order. The page fragments are then built in a loop from the array. Strip visibility falls out of the array length: more than one page means VISIBLE, otherwise GONE. The title and the event are both looked up from the list type at the position, never from the position itself.

I considered keeping the three branches and just fixing the title and event switches to consult searchType as well. That would still leave the knowledge spread across three switches, only with a different key, and the duplicated adapter construction would stay. I also considered passing the type array into SearchPagerAdapter's constructor. The adapter is a non-static inner class and the page-change listener already lives on the fragment, so both can read the fragment's pageTypes through small helpers. The adapter constructor and its call shape then stay as they are.

For the list type values I introduce two private constants, one for the circle list (1) and one for the post list (2). They are the same integers passed to SearchResultListFragment.newInstance today. Naming them makes the switches read as intent rather than magic numbers, and the numbers sent to the list fragment stay the same. The 0 that means "both" is handled by the default branch of resolvePageTypes rather than by its own case. This is deliberate, because it is exactly where unknown values should also land.

A small listTypeAt helper does the bounds check. It returns -1 when pageTypes is null or the position is outside the array, and -1 matches no case. From that, eventForPage returns the event name or null, and titleForPage returns the localized title or an empty string. The empty title for positions without a page keeps what getPageTitle gives today for positions other than 0 and 1. The null event means onPageSelected simply skips the tracker call, which matches today's empty default branch.

One ordering detail matters. The page-change listener is registered in initViews, before initPager assigns pageTypes. The field therefore starts as an empty array, not null, and listTypeAt also guards against null for safety. Any selection callback that arrives before the pager is populated is then harmless. After initPager runs, pageTypes and the adapter's fragments come from the same array, so they cannot disagree.

State restoration is another case to think through. searchType comes from the arguments Bundle. When the system recreates the fragment, or the view is rebuilt when returning from the back stack, resolvePageTypes gives the same array. The state adapter's restored fragments then sit at the same positions with the same meaning. Nothing stored changes: the argument keys, the integers handed to the list fragment and the tracking event names all stay as they are.

Take searchType 0 as a worked example. Today it gives two pages, titles search_circle and search_post, and selection events society then topic. Afterwards pageTypes is {1, 2} and the output is identical. With searchType 2, today there is one page holding the type 2 list, a hidden strip, a nominal title of search_circle and a nominal event of society_discover_search_society. Afterwards pageTypes is {2}, the strip is still hidden, and the nominal title is search_post with event society_discover_search_topic, which now matches the list that is shown. With searchType 5, today there is no adapter, so the screen is empty or setViewPager fails. Afterwards it behaves exactly like 0 and shows both lists under tabs.

The comments have to follow. The onCreate remark about unknown values leaving the pager without an adapter becomes false, so it should now say that 1 and 2 give a single list and that 0 or anything else gives both. The header line saying selection logs an event "for that position" should say the event follows the list type shown at that page. The case 0 comment about page order fixing the titles goes away with the switch it described. Styling calls after setViewPager keep their values: the green indicator, the 16 text sizes and the pic_split divider.

A test should pin down the mapping from searchType to page types, titles and events. For 0 the page types should be {1, 2}, with titles search_circle and search_post and the society and topic events at positions 0 and 1. For 1 there should be one page with the strip GONE and the society event. For 2 there should be one page with the strip GONE, the title search_post and the topic event. An out-of-range type such as -1 or 5 should produce an attached adapter with two pages and a VISIBLE strip. A position past the end should yield an empty title and no tracker call.

This is a visible change only for unrecognised search types. They stop producing an empty or failing screen and show the combined view instead. Callers passing 0, 1 or 2 see the same pages, the same visible titles and the same strip visibility. The only difference is that a single post page now reports its title and selection event as a post page.

@@ -3,8 +3,8 @@
  * visible tab strip only when there are two pages. newInstance puts the keyword and search type
  * into the arguments, onCreate reads them back, and onCreateView finds the views and builds the
  * pager from the type. Type 0 gives pages for types 1 and 2 under titled tabs; types 1 and 2 each
- * give a single page with the strip hidden. Selecting a page logs a tracking event for that
- * position.
+ * give a single page with the strip hidden; any other type is treated like 0. Selecting a page
+ * logs a tracking event for the list type shown on that page.
  */
 package com.quavivik.league.app.search;
 
@@ -26,8 +26,20 @@
  * 查询结果列表
  */
 public class CircleSearchResultFragment extends Fragment implements View.OnClickListener {
+    /**
+     * 圈子结果列表类型
+     */
+    private static final int LIST_TYPE_CIRCLE = 1;
+    /**
+     * 帖子结果列表类型
+     */
+    private static final int LIST_TYPE_POST = 2;
+
     private String keyword;
     private int searchType;
+
+    // List type of each page, in page order. Empty until initPager runs.
+    private int[] pageTypes = new int[0];
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -49,8 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyword = getArguments().getString("bundle_fragment_search_circle_history");
-        // Read back under the same keys newInstance used; any value other than 0, 1 or 2 leaves
-        // the pager without an adapter in initPager.
+        // Read back under the same keys newInstance used; 1 and 2 give a single list, while 0 and
+        // any other value give both lists under tabs.
         searchType = getArguments().getInt("type");
     }
 
@@ -76,31 +88,17 @@
      */
     private void initPager() {
 
-        switch (searchType) {
-            case 0:
-                tabStrip.setVisibility(View.VISIBLE);
-                // Page order fixes the titles in getPageTitle: position 0 is the type 1 list,
-                // titled search_circle, and position 1 is the type 2 list, titled search_post.
-                viewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), new Fragment[]{
-                        SearchResultListFragment.newInstance(1, keyword),
-                        SearchResultListFragment.newInstance(2, keyword)
-                }));
-                break;
-            case 1:
-                tabStrip.setVisibility(View.GONE);
-                viewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), new Fragment[]{
-                        SearchResultListFragment.newInstance(1, keyword),
-                }));
-                break;
-            case 2:
-                tabStrip.setVisibility(View.GONE);
-                viewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), new Fragment[]{
-                        SearchResultListFragment.newInstance(2, keyword),
-                }));
-                break;
-            default:
-                break;
-        }
+        pageTypes = resolvePageTypes(searchType);
+
+        // One list page per type; titles and tracking events are looked up from the same types.
+        Fragment[] fragments = new Fragment[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragments[i] = SearchResultListFragment.newInstance(pageTypes[i], keyword);
+        }
+
+        // The strip is only shown when there is more than one page to choose from.
+        tabStrip.setVisibility(pageTypes.length > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), fragments));
 
         // 设置tab
         tabStrip.setViewPager(viewPager);
@@ -133,18 +131,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs society_discover_search_society and position 1 logs
-                // society_discover_search_topic; other positions log nothing.
-                switch (position) {
-                    case 0:
-                        EventTracker.INSTANCE.start(getActivity(), "society_discover_search_society").commitEvent();
-                        break;
-                    case 1:
-                        EventTracker.INSTANCE.start(getActivity(), "society_discover_search_topic").commitEvent();
-                        break;
-                    default:
-
-                        break;
+                // The event follows the list type shown on the page; positions without a page
+                // log nothing.
+                String event = eventForPage(position);
+                if (event != null) {
+                    EventTracker.INSTANCE.start(getActivity(), event).commitEvent();
                 }
             }
 
@@ -157,6 +148,62 @@
 
     private void initEmptyHook() {
 
+    }
+
+    /**
+     * 根据搜索类型得到每一页的列表类型
+     *
+     * @param type 搜索类型
+     * @return 按页顺序排列的列表类型
+     */
+    private static int[] resolvePageTypes(int type) {
+        switch (type) {
+            case LIST_TYPE_CIRCLE:
+                return new int[]{LIST_TYPE_CIRCLE};
+            case LIST_TYPE_POST:
+                return new int[]{LIST_TYPE_POST};
+            default:
+                // 0 and any unknown type show both lists, circles first.
+                return new int[]{LIST_TYPE_CIRCLE, LIST_TYPE_POST};
+        }
+    }
+
+    /**
+     * 取得某一页的列表类型，没有该页时返回-1
+     */
+    private int listTypeAt(int position) {
+        if (pageTypes == null || position < 0 || position >= pageTypes.length) {
+            return -1;
+        }
+        return pageTypes[position];
+    }
+
+    /**
+     * 取得某一页的统计事件，没有时返回null
+     */
+    private String eventForPage(int position) {
+        switch (listTypeAt(position)) {
+            case LIST_TYPE_CIRCLE:
+                return "society_discover_search_society";
+            case LIST_TYPE_POST:
+                return "society_discover_search_topic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取得某一页的标题，没有时返回空字符串
+     */
+    private String titleForPage(int position) {
+        switch (listTypeAt(position)) {
+            case LIST_TYPE_CIRCLE:
+                return getString(R.string.search_circle);
+            case LIST_TYPE_POST:
+                return getString(R.string.search_post);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -183,20 +230,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 get an empty title.
-            String item = "";
-            switch (position) {
-                case 0:
-                    item = getString(R.string.search_circle);
-                    break;
-                case 1:
-                    item = getString(R.string.search_post);
-                    break;
-                default:
-                    break;
-
-            }
-            return item;
+            // The title follows the list type of the page; positions without a page get an
+            // empty title.
+            return titleForPage(position);
         }
     }
 }
